The success path of the film detail callback binds every text view twice over. There are ten findViewById-and-cast lines, and later a separate run of setText calls on the same fields. A field's view lookup and the value it displays sit many lines apart. Adding or renaming a detail row means touching two spots that must stay in step, and a row can get looked up but never filled without anyone noticing. The binding should read as one place per row. The screen must look exactly the same, with the same text in each view, the rating count label and the poster handling.

Today, when the movie query succeeds, the callback parses the JSON into detailActivity.detail, sets the detail layout and sets the title. Then it works in two passes. The first pass looks up every view with detailActivity.findViewById, casts it and stores it in the matching field on the activity. That is one CustomNetWorkImageView and nine TextViews. The second pass goes back over the same fields. It sets the poster's default image and URL, then calls setText on each TextView with one member of detailActivity.detail. The rating count row is the only one whose value is decorated, wrapped as "(评分人数 " plus the count plus ")".

The weakness is structural. The nine text rows follow the same pattern: find by id, cast to TextView, store in a field, set text from a detail member. Yet each row is spelled out as two statements about fifteen lines apart. Every row also repeats the detailActivity prefix three or four times, so the lines that matter are hard to read. Adding a row means writing it in two places. Nothing ties the two halves together, so a lookup without a matching setText compiles fine and leaves an empty view on screen.

I want each text row to collapse into a single statement that looks the view up, fills it and hands it back for the field assignment. A small private helper on the callback does this. It takes a view id and the text, finds the TextView through detailActivity.findViewById, calls setText and returns the view. Each row then reads as "field equals bindText(id, value)". The lookup and the value sit side by side, and the cast is written once instead of nine times.

I considered folding the poster into the same helper, but it is a different widget with a different two-step setup: a default drawable, then a URL with the shared ImageLoader. Making the helper generic over the view type would need an extra callback, which is more machinery than the one image row is worth. So the poster keeps its own lookup followed directly by its two setup calls, and its comment about following the PosterAdapter pattern stays with it. I also thought about pulling detailActivity.detail into a local variable to shorten the value expressions. I leave it alone, because that would mean naming the type of FilmDetailParent.result here, and this file does not spell that type out anywhere.

The helper's parameter is a CharSequence. The existing calls pass the detail members straight to TextView.setText, and they are almost certainly Strings: a numeric member would have hit the setText(int) resource overload and crashed. So passing them as CharSequence selects the same setText overload as before. The rating count string is built in the caller exactly as it is now, so the label text does not change. The helper is private and lives on the callback, so no other class's view of the activity fields changes. The fields are still assigned, to the same views, before the callback returns.

The order of calls shifts slightly. Before, all ten lookups happened, then the poster setup, then the nine setText calls. Now the poster is found and set up first, and each text view is found and filled before moving to the next. By this point the layout is already inflated by setContentView, which still comes before any lookup as its comment requires. Views found earlier are not affected by later lookups, so nothing on screen differs. If a layout id were ever missing, the failure would still be a NullPointerException while binding that row. It now surfaces at the same statement that names the id, which is easier to trace. The failure branch that shows the toast and finishes the activity is untouched, and so is the dialog dismissal before the error check.

Two examples. With a result whose rating is "8.5" and rating_count is 120, the current code stores the ratingText view, later calls setText("8.5") on it, and sets ratingCountText to "(评分人数 120)". With the helper, ratingText is assigned the view returned by bindText(R.id.ratingText, "8.5"), which has just had "8.5" set. ratingCountText gets "(评分人数 120)" from the same concatenation. For plot_simple, the plotText field ends up holding the same view showing the same summary in both versions.

The header comment of the file says the callback stores each view in a field and copies a detail field into each. I adjust its wording so it says each view is stored and filled in one step. The inline comment about the rating count label moves next to the row it describes, so it stays accurate. I give the new helper a short comment explaining that it depends on the detail layout already being set.

A test on this path would feed resultLoaded an error code of 0 and a small JSON body. It would then assert that every TextView field on the activity is non-null and shows the matching detail member. It should also check that the rating count view reads "(评分人数 " followed by the count and ")", and that the poster field holds the posterImage view. A second case with a non-zero error should still see the toast and the activity finishing, with none of the view fields assigned.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the movie query that FilmDetailActivity.onCreate sends. On success it
- * parses the JSON into the activity's detail field and loads the detail layout. It then stores
- * each view in the activity's fields and copies one detail field into each view. On failure it
- * shows the message and finishes the activity.
+ * parses the JSON into the activity's detail field and loads the detail layout. It then looks up
+ * each view, stores it in the activity's fields and fills it from one detail field in the same
+ * step. On failure it shows the message and finishes the activity.
  */
 package com.ralraren.zhqz.module.home.subnode.film;
 
@@ -40,35 +40,37 @@
 			detailActivity.setContentView(R.layout.activity_film_detail);
 			detailActivity.getTitlebar().setTitle(detailActivity.detail.title);
 
-			detailActivity.posterImage = (CustomNetWorkImageView) detailActivity.findViewById(R.id.posterImage);
-			detailActivity.ratingText = (TextView) detailActivity.findViewById(R.id.ratingText);
-			detailActivity.ratingCountText = (TextView) detailActivity.findViewById(R.id.ratingCountText);
-			detailActivity.directorsText = (TextView) detailActivity.findViewById(R.id.directorsText);
-			detailActivity.actorsText = (TextView) detailActivity.findViewById(R.id.actorsText);
-			detailActivity.genresText = (TextView) detailActivity.findViewById(R.id.genresText);
-			detailActivity.locationsText = (TextView) detailActivity.findViewById(R.id.locationsText);
-			detailActivity.runtimeText = (TextView) detailActivity.findViewById(R.id.runtimeText);
-			detailActivity.releaseDateText = (TextView) detailActivity.findViewById(R.id.releaseDateText);
-			detailActivity.plotText = (TextView) detailActivity.findViewById(R.id.plotText);
-
 			// Uses the same default-image-then-URL pattern as the rows in PosterAdapter, loading
 			// the poster through the shared ImageLoader.
+			detailActivity.posterImage = (CustomNetWorkImageView) detailActivity.findViewById(R.id.posterImage);
 			detailActivity.posterImage.setDefaultImage(R.drawable.pfffffff);
 			detailActivity.posterImage.setImageUrl(detailActivity.detail.poster, ImageLoaderHolder.getInstance().getImageLoader());
-			detailActivity.ratingText.setText(detailActivity.detail.rating);
+
+			// Each text row is looked up, stored in its field and filled in one statement.
+			detailActivity.ratingText = bindText(R.id.ratingText, detailActivity.detail.rating);
 			// The count is wrapped in a label, so a rating_count of 120 becomes "(评分人数 120)".
-			detailActivity.ratingCountText.setText("(评分人数 " + detailActivity.detail.rating_count + ")");
-			detailActivity.directorsText.setText(detailActivity.detail.directors);
-			detailActivity.actorsText.setText(detailActivity.detail.actors);
-			detailActivity.genresText.setText(detailActivity.detail.genres);
-			detailActivity.locationsText.setText(detailActivity.detail.film_locations);
-			detailActivity.runtimeText.setText(detailActivity.detail.runtime);
-			detailActivity.releaseDateText.setText(detailActivity.detail.release_date);
-			detailActivity.plotText.setText(detailActivity.detail.plot_simple);
+			detailActivity.ratingCountText = bindText(R.id.ratingCountText, "(评分人数 " + detailActivity.detail.rating_count + ")");
+			detailActivity.directorsText = bindText(R.id.directorsText, detailActivity.detail.directors);
+			detailActivity.actorsText = bindText(R.id.actorsText, detailActivity.detail.actors);
+			detailActivity.genresText = bindText(R.id.genresText, detailActivity.detail.genres);
+			detailActivity.locationsText = bindText(R.id.locationsText, detailActivity.detail.film_locations);
+			detailActivity.runtimeText = bindText(R.id.runtimeText, detailActivity.detail.runtime);
+			detailActivity.releaseDateText = bindText(R.id.releaseDateText, detailActivity.detail.release_date);
+			detailActivity.plotText = bindText(R.id.plotText, detailActivity.detail.plot_simple);
 		}
 		else {
 			detailActivity.showToast(msg);
 			detailActivity.finish();
 		}
 	}
+
+	/*
+	 * Finds the TextView with the given id in the detail layout, which must already be set,
+	 * shows the given text in it and returns it so it can be stored in the activity's field.
+	 */
+	private TextView bindText(int viewId, CharSequence value) {
+		TextView textView = (TextView) detailActivity.findViewById(viewId);
+		textView.setText(value);
+		return textView;
+	}
 }
